Building a ScreenLambda today means handing over two loosely typed objects and a bare id. Nothing ties the id to the objects, so a mismatched pair compiles and only fails with a ClassCastException once the lambda is invoked, far from the mistake. An id with no case of its own quietly runs the calendar screen.

Callers should be able to build the lambda for a particular screen so that the compiler checks the arguments and no id has to be remembered. This should cover every supported screen. Existing constructor calls must keep working exactly as they do now.

The class keeps two fields, first and second, declared as Object, and an integer that decides what they are supposed to be. The comment on those fields is candid about the consequence: a value of the wrong type throws ClassCastException when invoke runs. So the knowledge of which types belong to which id lives only inside invoke, and whoever builds the object gets no help from the compiler. For a lambda that is stored and run later, the stack trace then points at the invocation and not at the line that paired the wrong things.

The id has the same weakness. The default branch is reached for every value outside 0 to 6, so a mistyped 70 is not refused. It goes to the calendar branch, where first is cast to CalendarViewModel. If the object happens to be of that type, the calendar screen simply runs; otherwise the cast fails with a message about a type the caller never mentioned. On top of that, the three constructors differ in argument order, which makes it easy to get a call subtly wrong while reading another one as a model.

I want one static method per screen, each declaring the real parameter types and supplying the id itself. The parameter order follows the order in which the screen takes its own arguments, with the change bits last, because the code that builds one of these is probably the screen itself and has those values at hand in that order. Inside, every method goes through the constructor that takes the int first, so there is a single mapping to read: value, first, second, changed, id.

The alternative the code suggests is a set of named constants for the ids. That would cure the bare numbers but leave the more harmful half alone, since a correct name next to the wrong object still compiles. Checking the types at run time in the constructors would report the mistake earlier, but it would change when existing calls fail, and it would repeat the casts of invoke. Typed methods leave the constructors as they are, and calls that use them today, such as those passing ids 1, 3, 4 and 7, need no change.

Take a concrete mix-up: value 2024, change bits 6 and id 7, with the NavController passed as first and the CalendarViewModel as second. At present that compiles, and invoke throws at the cast to CalendarViewModel. With calendarScreen, putting the controller where the view model belongs is a compile error. The correct call, calendarScreen(myCalendarViewModel, 2024, navController, 6), gives an object with classId 7, value 2024, the view model in first, the controller in second and changed 6, which lands in the same default branch.

Two screens need care because their own order is not first, then second. filterSection takes the modifier ahead of the view model, and learningDetailScreen takes the controller ahead of its view model, yet in both the view model has to be stored in first. The modifier of filterSection may also be null, as invoke passes it on unchecked, so I say so on that method. I do not add null checks to any of the methods; a null that is refused today should go on being refused in invoke, at the same moment.

There are limits. value and changed are both int, so swapping them in pageIndexScreen still compiles although the types between them differ, and in learningDetailScreen, where they sit side by side, the compiler cannot tell them apart either. The function parameters are raw Function0 and Function1, so their type arguments are not checked either. I accept both.

A test should build each of the eight lambdas with distinct arguments, say value 3 and changed 6, and compare all five fields with what the screen's branch expects, paying special attention to filterSection and learningDetailScreen. It should also pin that calendarScreen yields classId 7 and that filterSection accepts a null modifier. The comments on the class, on the two fields and in the default branch need to mention the new route as well, so that a reader meets it before reaching for a number.

@@ -3,7 +3,8 @@
  * stored objects to the types its screen needs, null-checks them, and calls that screen with the
  * stored int and change bits. Before each call the stored bits get bit 1 set and pass through
  * updateChangedFlags. The three constructors fill the same five fields and differ only in argument
- * order and in how first is typed.
+ * order and in how first is typed. The static methods build the same object for one screen each,
+ * with the argument types that screen needs and its id filled in; prefer them in new code.
  */
 package app.screen;
 
@@ -51,7 +52,8 @@
     public final int value;
     /**
      * What first and second hold depends on the id; a value of the wrong type throws
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. The constructors do not match the types against the id;
+     * the static methods let the compiler do it.
      */
     public final Object first;
     public final Object second;
@@ -66,6 +68,46 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * First of the typed ways to build the lambda, one per screen. Each takes its arguments in the
+     * order the screen takes them, with the change bits last, and picks the id itself. Null checks
+     * stay in invoke.
+     */
+    public static ScreenLambda pageIndexScreen(int value, AbsencesCalendarViewModel viewModel, NavController navController, int changed) {
+        return new ScreenLambda(value, viewModel, navController, changed, 0);
+    }
+
+    /**
+     * The modifier may be null here; invoke passes it on unchecked.
+     */
+    public static ScreenLambda filterSection(ModifierCompanion modifier, AbsencesCalendarViewModel viewModel, int value, int changed) {
+        return new ScreenLambda(value, viewModel, modifier, changed, 1);
+    }
+
+    public static ScreenLambda headerBar(String title, int value, Function0 onIconClick, int changed) {
+        return new ScreenLambda(value, title, onIconClick, changed, 2);
+    }
+
+    public static ScreenLambda viewModeHeader(int value, PeriodType viewMode, Function1 onPeriodSelected, int changed) {
+        return new ScreenLambda(value, viewMode, onPeriodSelected, changed, 3);
+    }
+
+    public static ScreenLambda statusLabel(String text, int value, Modifier modifier, int changed) {
+        return new ScreenLambda(value, text, modifier, changed, 4);
+    }
+
+    public static ScreenLambda learningDetailScreen(NavController navController, LearningDetailViewModel learningDetailViewModel, int value, int changed) {
+        return new ScreenLambda(value, learningDetailViewModel, navController, changed, 5);
+    }
+
+    public static ScreenLambda pageScreen(int value, PresenceRealTimeViewModel normeRiaViewModel, NavController navController, int changed) {
+        return new ScreenLambda(value, normeRiaViewModel, navController, changed, 6);
+    }
+
+    public static ScreenLambda calendarScreen(CalendarViewModel myCalendarViewModel, int value, NavController navController, int changed) {
+        return new ScreenLambda(value, myCalendarViewModel, navController, changed, 7);
     }
 
     @Override // functions.Function2
@@ -141,6 +183,7 @@
             }
             default: {
                 // Reached for every id outside 0 to 6; first must be a CalendarViewModel here.
+                // The calendarScreen method uses 7.
                 CalendarViewModel myCalendarViewModel = (CalendarViewModel) this.first;
                 Intrinsics.checkNotNullParameter(myCalendarViewModel, "$myCalendarViewModel");
                 NavController navController = (NavController) this.second;
